Every share-click parse currently starts a brand-new raw thread, and each result creates its own main-thread Handler. When a user taps several share links quickly, that means one thread per tap, and their results can reach the page in any order. The same delivery code also appears three times. Share-click URLs should instead be parsed one at a time on a single reusable background worker, in the order they are requested. Results should still arrive exactly once on the main thread, and success and failure should mean exactly what they mean today.

Today parseShareOnclick returns early when no callback is given. Otherwise it starts an anonymous Thread subclass. The thread builds a UrlParser, hands it a ParseDataType whose object is a fresh InviteShareInfo, and checks the returned UrlData: isParseOk must be true and action must equal ACTION_ONCLICK_SHARE. It then constructs a new Handler on the main looper and posts either onSuccess with the cast data or onParseError. Any Exception is caught, printed, and turned into another freshly constructed Handler posting onParseError. The run method ends by calling super.run(), which does nothing useful on a Thread with no target.

The cost of this shape is not the parsing itself. Every request pays for a whole thread, and nothing bounds how many run at once. There is also no ordering between requests. If a page fires two share clicks close together, two threads race. Whichever finishes first posts first, so the callback for the second URL can reach the caller before the one for the first. The caller in the web view activity has no way to tell which result belongs to which tap, except through the content of the InviteShareInfo.

The delivery logic is written out three times, once for success, once for validation failure and once for the exception path. Each copy builds its own Handler around Looper.getMainLooper(). This is where any future change to how results are handed back would have to be repeated, and it is easy to let one copy drift.

I want one background worker for the whole class and one main-thread Handler. Each request becomes a task queued on that worker. A single-thread executor from java.util.concurrent gives exactly this. Tasks run one after another in submission order, and because the worker posts each result to the main looper as it finishes, the callbacks also arrive in submission order. I give the worker thread a recognisable name built from TAG through a small ThreadFactory, so it can be told apart from other threads when it appears in a thread dump. The Handler can be created once as a static field, because the main looper always exists in an app process.

I considered keeping the per-call thread and only pulling delivery into a helper. That removes the duplication but leaves the thread churn and the ordering race, which are the real gaps. A cached thread pool would reuse threads, but it still runs requests concurrently and so does not fix the ordering. Parsing a single short URL is cheap, so serialising requests costs nothing noticeable and buys a predictable order.

The work splits into two private static helpers. The first runs on the worker. It does what the thread did before: it builds the parser and the target, calls parse, applies the same checks and logs the same "parseShareOnclick,urlData:" line. It returns the UrlData when the result is acceptable and null otherwise. It declares throws Exception, so the caller's catch stays the single place where exceptions become failures. The second helper posts one Runnable through the shared Handler. That Runnable calls onSuccess with the cast data when it has a UrlData and onParseError when it has null. The cast to InviteShareInfo stays on the main thread, inside the posted Runnable, just as it is now.

Keeping that cast where it is matters for behaviour. I considered returning the InviteShareInfo directly from the worker helper and treating null as failure. But today a parse that reports success with a null data field still reaches onSuccess with null. Folding that case into onParseError would quietly change what callers receive. Returning the UrlData and deciding on the main thread keeps every outcome identical.

Exceptions follow the same rule as before. Any Exception thrown while parsing or checking is caught on the worker and printed, and then the delivery helper runs with null, so the caller gets onParseError. Each request still ends in exactly one callback. Because the exception does not escape the task, the single worker thread survives a bad URL and goes on to the next queued request. The early return for a null callback stays. Its comment now says that nothing is queued, rather than mentioning a thread.

Some comments need updating. The header comment describes a new background thread per call, which will no longer be true, so it should say that parses are queued on one shared worker in arrival order and delivered through a shared main-thread Handler. The remark that the instance holds no state besides the singleton reference stays true for instances, since the new fields are static. I will say so explicitly. For the same reason the comment on getInstance about racing first calls stays accurate. The remarks about the host-only comparison, the shared target reference and main-thread delivery move with the code they describe.

Take two calls made back to back. The first passes a URL whose scheme is nicetalk and whose host is onclick_share. The second passes a string the parser rejects. Under the current code, two threads start. The first call ends in onSuccess with the filled InviteShareInfo and the second in onParseError, but the two callbacks may arrive in either order. Under the new code, the worker parses the first URL, posts onSuccess, then parses the second and posts onParseError. The main thread runs them in that order. A URL with host onclick_share under some other scheme still reaches onSuccess in both versions, because the scheme is still not checked.

A test should pin down three things. Several requests submitted back to back produce callbacks in submission order. A parser exception yields exactly one onParseError, and the next request still succeeds afterwards, which shows the worker survives. A successful parse with a valid share URL passes the same InviteShareInfo instance that was handed to the parser as its target. A null callback should still cause no parse at all.

Nothing outside this class needs to change. The call in the web view activity still passes a URL and a callback, and it still receives exactly one of the two callback methods on the main thread. The only difference it can notice is that rapid successive requests now answer in order.

@@ -1,9 +1,11 @@
 /*
- * Gives callers a single entry point for parsing share-click URLs. parseShareOnclick runs
- * UrlParser on a new background thread with a fresh InviteShareInfo as target. It then posts one
- * callback to the main thread: onSuccess with the filled object when parsing succeeded and the
- * host equals onclick_share, otherwise onParseError. The instance holds no state besides the
- * singleton reference.
+ * Gives callers a single entry point for parsing share-click URLs. parseShareOnclick queues the
+ * parse on one shared background worker, so requests run one at a time in the order they arrive,
+ * each with a fresh InviteShareInfo as target. It then posts one callback through a shared
+ * main-thread Handler: onSuccess with the filled object when parsing succeeded and the host
+ * equals onclick_share, otherwise onParseError. Because results are posted as each queued parse
+ * finishes, callbacks also arrive in request order. The instance holds no state besides the
+ * singleton reference; the worker and the Handler belong to the class.
  */
 package com.elberel.teacher.funchat.navi;
 
@@ -13,6 +15,10 @@
 
 import com.welvonor.publicutils.log.AppLog;
 import com.elberel.teacher.funchat.navi.data.InviteShareInfo;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 外部使用的时候，通过此类
@@ -28,6 +34,23 @@
      * 发送邀请分享
      */
     public static final String ACTION_ONCLICK_SHARE = "onclick_share";
+
+    /**
+     * Single worker that runs every share-click parse in arrival order instead of starting a new
+     * thread per request.
+     */
+    private static final ExecutorService PARSE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, TAG + "-parse");
+                }
+            });
+
+    /**
+     * Posts every parse result to the main thread; created once instead of per delivery.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private UrlInterface() {
     }
@@ -48,57 +71,65 @@
     @Override
     public void parseShareOnclick(final String onClickShareUrl,
                                   final UrlCallback.IShareOnclickParseCallback shareOnclickCallback) {
-        // With no receiver for the result, the parse and its thread are skipped entirely.
+        // With no receiver for the result, nothing is queued and no parse runs.
         if (shareOnclickCallback == null) {
             return;
         }
-        new Thread() {
+        PARSE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                IUrlParser parser = new UrlParser();
+                UrlData urlData = null;
                 try {
-                    //解析url
-                    ParseDataType type = new ParseDataType();
-                    type.object = new InviteShareInfo();
-                    // UrlParser stores this same target reference in urlData.data, which is what
-                    // lets onSuccess cast it back to InviteShareInfo.
-                    final UrlData urlData = parser.parse(onClickShareUrl, type);
-                    //校验解析结果
-                    if (urlData != null && urlData.isParseOk
-                            && !TextUtils.isEmpty(urlData.action) && ACTION_ONCLICK_SHARE.equals(urlData.action)) {
-                        // Only the host is compared; the scheme is not checked against
-                        // HEAD_PROTOCOL, so any scheme with host onclick_share reaches onSuccess.
-                        AppLog.d(TAG, "parseShareOnclick,urlData:" + urlData);
-                        // Callbacks are posted to the main looper, so receivers may touch the UI;
-                        // the worker thread never calls them directly.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //回调中还原类型
-                                shareOnclickCallback.onSuccess((InviteShareInfo) urlData.data);
-                            }
-                        });
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareOnclickCallback.onParseError();
-                            }
-                        });
-                    }
+                    urlData = parseShareUrl(onClickShareUrl);
                 } catch (Exception e) {
                     // Exceptions thrown while parsing also end in onParseError, so each Exception
-                    // path still delivers one callback.
+                    // path still delivers one callback and the worker goes on to the next request.
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareOnclickCallback.onParseError();
-                        }
-                    });
                 }
-                super.run();
+                deliverShareResult(urlData, shareOnclickCallback);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the parse result when it succeeded and names the
+     * onclick_share action, otherwise null.
+     */
+    private static UrlData parseShareUrl(String onClickShareUrl) throws Exception {
+        IUrlParser parser = new UrlParser();
+        //解析url
+        ParseDataType type = new ParseDataType();
+        type.object = new InviteShareInfo();
+        // UrlParser stores this same target reference in urlData.data, which is what
+        // lets onSuccess cast it back to InviteShareInfo.
+        UrlData urlData = parser.parse(onClickShareUrl, type);
+        //校验解析结果
+        if (urlData != null && urlData.isParseOk
+                && !TextUtils.isEmpty(urlData.action) && ACTION_ONCLICK_SHARE.equals(urlData.action)) {
+            // Only the host is compared; the scheme is not checked against
+            // HEAD_PROTOCOL, so any scheme with host onclick_share reaches onSuccess.
+            AppLog.d(TAG, "parseShareOnclick,urlData:" + urlData);
+            return urlData;
+        }
+        return null;
+    }
+
+    /**
+     * Posts exactly one callback to the main looper, so receivers may touch the UI; the worker
+     * thread never calls them directly. A null urlData means the parse failed.
+     */
+    private static void deliverShareResult(final UrlData urlData,
+                                           final UrlCallback.IShareOnclickParseCallback shareOnclickCallback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (urlData != null) {
+                    //回调中还原类型
+                    shareOnclickCallback.onSuccess((InviteShareInfo) urlData.data);
+                } else {
+                    shareOnclickCallback.onParseError();
+                }
+            }
+        });
     }
 }
